The two client-side call methods in the proxy each repeat the same sequence: obtain the Parcels, write the interface token, transact synchronously, read the exception, and recycle. Any new call has to copy it again, and it is easy to forget the token or the recycling. The shared steps should live in one place, and the bytes sent must stay exactly the same.

Today Proxy.basicTypes and Proxy.setData each obtain a `_data` and a `_reply` Parcel. Each writes the interface token inside a try, writes its own arguments, calls `mRemote.transact` with flags 0 and calls `_reply.readException()`. Then, in finally, each recycles `_reply` and then `_data`. Only the argument writes and the transaction code differ. The explanatory comments about synchronous flags and rethrowing sit only in basicTypes, although both methods depend on the same behaviour.

I plan two private helpers inside Proxy. The first obtains a request Parcel and writes the DESCRIPTOR token. The second takes the code and the filled request, obtains the reply, transacts with flags 0, reads the exception, and recycles the reply and then the request in finally. Each method then becomes: get a request, write its own arguments, make the call. I considered passing an anonymous writer object into a single helper so the writes stay inside the try. That would force the method parameters to be final or effectively final and would add more ceremony than it removes. Splitting into "prepare" and "send" keeps the methods flat and readable.

The one behavioural nuance is where the writes sit. Argument writes now happen before the try that recycles `_data`. If one of them threw, that Parcel would not go back to the pool. The writes here are primitive and String writes that do not throw in practice, so this is acceptable. The reply Parcel is now obtained after the writes rather than before, which nobody can observe. The token and argument order, the codes and the flags stay the same, so onTransact on the service side needs no change. A test with a fake IBinder should capture the data Parcel and check that the token comes first and the arguments follow in the same order as before. It should also check that a RemoteException written by the service still surfaces to the caller.

For example, setData("x") writes the token and then "x" today, and transacts TRANSACTION_setData with flags 0. Afterwards it writes the same two values and sends the same code through the helper. basicTypes(1, 2L, true, 3f, 4.0, "s") writes token, 1, 2L, 1, 3f, 4.0, "s" both before and after.

@@ -160,21 +160,42 @@
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean,
                                    float aFloat, double aDouble, String aString) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact throws.
+                Parcel _data = newRequest();
+                _data.writeInt(anInt);
+                _data.writeLong(aLong);
+                _data.writeInt(((aBoolean) ? (1) : (0)));
+                _data.writeFloat(aFloat);
+                _data.writeDouble(aDouble);
+                _data.writeString(aString);
+                call(Stub.TRANSACTION_basicTypes, _data);
+            }
+
+            @Override
+            public void setData(String data) throws RemoteException {
+                Parcel _data = newRequest();
+                _data.writeString(data);
+                call(Stub.TRANSACTION_setData, _data);
+            }
+
+            /**
+             * Obtains a request Parcel that already starts with the token onTransact enforces.
+             */
+            private Parcel newRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a filled request. Parcels come from a pool and are recycled in finally, even
+             * when transact throws.
+             */
+            private void call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(anInt);
-                    _data.writeLong(aLong);
-                    _data.writeInt(((aBoolean) ? (1) : (0)));
-                    _data.writeFloat(aFloat);
-                    _data.writeDouble(aDouble);
-                    _data.writeString(aString);
                     // Flags of 0 make the call synchronous, so the caller blocks until the reply
                     // comes back.
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply,
-                            0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on the client side any exception that the service recorded in the
                     // reply.
                     _reply.readException();
@@ -183,22 +204,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void setData(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_setData, _data, _reply,
-                            0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
